When a comparison completes and its result is cleared, or an error is reported, right afterwards, the export OK button can end up enabled although there is nothing left to export. The setup for the completed result is still waiting its turn and takes effect after the button has been disabled. A clear or an error that follows a completion should always win: the export stays disabled until the next completion, and no painter is set up for the withdrawn result. Button and settings bar updates for these events should also happen on the event dispatch thread, whichever thread reports them.

The listener treats its events in two different ways. A completion does not act at once: it posts the painter setup with invokeLater, and that setup also turns the OK button back on. A cleared result and a reported error call setEnabled(false) directly, on whatever thread the model happens to use. One side is deferred and the other immediate, so the order in which the model reports events is not the order in which the panel reacts to them.

Take a worker thread that reports COMPLETED and then CLEARED while the event queue is still busy. Under the present lines the completion posts its setup, the clear disables the button straight away, and then the posted setup runs, applies a painter from createPrintPainter and enables the button. The final state is enabled, for a result that no longer exists. An error in place of the clear gives the same outcome, because errorOcurred also disables immediately and leaves the pending setup untouched.

There is a second weakness in the same lines. The completion branch takes care to reach the event dispatch thread, as its comment says, but the clear branch calls setEnabled, isActive and setOpen on the reporting thread. If that is a worker, Swing components are changed off their own thread. Both faults come from the disabling path not being coordinated with the enabling path, so I want to solve them together.

The obvious small remedy is to post the disabling with invokeLater as well, so that the queue keeps the order. That yields the right final button state, but the stale setup would still run in full first, asking the view for a painter after the result has gone and briefly enabling the button. It would also delay the disabling when the clear arrives on the event dispatch thread, where today it takes effect before the listener returns. I prefer to remember whether a result is currently available and let the posted setup check that before doing anything.

So a volatile resultAvailable becomes true when the completion is reported, before the setup is posted, and false as soon as a clear or an error is reported. Volatile is enough, since each event only stores a plain value and the posted setup only reads it. Both withdrawing events go through one private method, withdrawResult, which lowers the flag and then disables the button, directly when already on the event dispatch thread and through invokeLater otherwise. Its parameter keeps the one difference between them: only a clear closes the settings bar, and only when the panel is active.

With the same sequence, COMPLETED sets the flag to true and CLEARED sets it to false before the queue is served. The setup then finds false and returns without applying a painter, and the posted update disables the button, so it ends disabled. For COMPLETED, CLEARED, COMPLETED in one burst, the flag ends as true: the first setup runs, the disabling runs, and the second setup runs last, so the button ends enabled. If the clear is reported on the event dispatch thread, the button is disabled at once and the pending setup still backs out.

What a caller can notice is that a clear or error reported from a worker now returns before the button and the bar have changed. ExportPanel overrides setEnabled, and its override is still reached, only now always on the event dispatch thread for these events. Errors keep disabling the export whether or not they are fatal; I leave that rule alone. I also assume that the model reports one event at a time; two threads reporting simultaneously could still post in the wrong order, and that remains to be checked in the model.

A test should hold the event queue, report a completion followed by a clear from another thread, release the queue, and expect a disabled button and no call to applyPainter. The same with an error should also leave the settings bar alone. A completion, clear, completion burst should end enabled, and a clear on the event dispatch thread should disable the button before the listener returns.

@@ -48,6 +48,12 @@
     private JButton okButton;
 
     /**
+     * True from a reported completion until the result is cleared or an error is reported. Set on
+     * the thread that reports the event, read on the event dispatch thread.
+     */
+    private volatile boolean resultAvailable;
+
+    /**
      * The base application
      */
     ComparisonView exportContext;
@@ -70,12 +76,19 @@
             {
                 if (changeInfo.getType() == ResultModel.STATE_CHANGE_TYPE.COMPLETED)
                 {
+                    resultAvailable = true;
                     // The painter setup is posted with invokeLater, so it runs on the event
                     // dispatch thread whatever thread reports completion.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
+                            // A clear or an error may have been reported while this was waiting;
+                            // going on would enable the button for a result that is gone.
+                            if (!resultAvailable)
+                            {
+                                return;
+                            }
                             // Order matters: the new painter must be applied before
                             // getPrintPainter is used below, and renderer options are set on it
                             // before the refresh.
@@ -89,13 +102,7 @@
                 }
                 if (changeInfo.getType() == ResultModel.STATE_CHANGE_TYPE.CLEARED)
                 {
-                    setEnabled(false);
-                    // A cleared result leaves nothing to export, so an active panel also closes
-                    // the shared settings bar.
-                    if (isActive())
-                    {
-                        Repository.get(SettingsBar.class).setOpen(false);
-                    }
+                    withdrawResult(true);
                 }
 
             }
@@ -103,7 +110,7 @@
 
             public void errorOcurred(Throwable error, boolean fatal, BasePresenter.ERROR_SOURCE source)
             {
-                setEnabled(false);
+                withdrawResult(false);
             }
         });
         comparisonView.addPropertyChangeListener("prop_overlapstate", new PropertyChangeListener()
@@ -126,6 +133,37 @@
      * @return the content panel with the options.
      */
     protected abstract JComponent createSettingsPanel();
+
+    /**
+     * Disable the export on the event dispatch thread and stop a completion that is still waiting
+     * there from enabling it again.
+     * 
+     * @param cleared true=the result was cleared, false=an error was reported
+     */
+    private void withdrawResult(final boolean cleared)
+    {
+        resultAvailable = false;
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                setEnabled(false);
+                // A cleared result leaves nothing to export, so an active panel also closes
+                // the shared settings bar.
+                if (cleared && isActive())
+                {
+                    Repository.get(SettingsBar.class).setOpen(false);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        } else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 
     /**
      * {@inheritDoc}
